A back press on a detail page can only be intercepted if the page subclass overrides internalBack and hand-codes every case in one method. The base implementation always returns false. Pages that open layers, popups or other views that should close on back have no way to plug into this per view. Each page ends up with its own ad hoc flags, and a stale view can be left to decide what back does.

Pages should be able to register and unregister back handlers. The most recent handler gets the first chance to consume the press. Handlers tied to a page's views should stop applying once those views are gone. Pages that register nothing must behave exactly as they do now.

Today the base class treats a back press in the simplest possible way. internalBack returns false, so the host activity always goes on to pop the page unless a subclass overrides the method. CoverDetailFragment does override it and probably decides on its own whether to consume the press. Any other page that wants the same thing has to write its own override and keep track, inside one method, of which of its layers is open. The header comment states the same contract: onShow and onHide do nothing, and internalBack returns false.

The real need comes from pages that stack temporary things on top of themselves. The message constants show that layers exist: MSG_CLOSE_LAYER and MSG_CLOSE_LAYER_RETITLE both travel between the activity and its pages. When such a layer is open, back should close the layer rather than the page. Whichever layer opened last should close first. A single overridable boolean method cannot express that well across many pages. The state of "who wants back right now" is spread over views, and it should live next to them.

So I want the base class to keep an ordered collection of back handlers and let internalBack consult it. I am adding a small nested callback interface with one method returning a boolean, plus a private list of them. There are methods to add and remove a handler. The default internalBack walks the list from the end to the start and returns true at the first handler that consumes the press. It returns false when the list is empty or no handler consumes. Newest first matches how layers stack. If a handler is added again, I remove it before appending it, so it moves to the top instead of being asked twice. A null handler is ignored rather than stored, so the loop never has to deal with one.

Another approach the code hints at is to keep telling subclasses to override internalBack. That is what exists now, and it is exactly the awkwardness. It makes every page reinvent a stack and keep flags in step with its views. I also considered routing back through the Handler.Callback messages, for example with a new MSG_ code. That would involve the activity, which is a different file, and would change the message protocol the web classes rely on. Keeping the mechanism inside internalBack means the activity's call site stays as it is. The activity already asks internalBack and pops nothing on true, and that is all the new behaviour needs.

Iteration has one trap. A handler that closes a layer will very often unregister itself from inside its own callback. If I iterated the live list, that would shift indices under the loop. So internalBack first checks for an empty list and returns false cheaply. Otherwise it takes a snapshot copy and iterates that copy backwards. A handler removed during the walk is still asked if it came earlier in the snapshot. That is harmless, because the walk stops at the first consumer anyway.

Lifetime is the other edge case. Handlers usually close over views. A page can stay on the back stack after its view hierarchy is destroyed, and a handler pointing at dead views would then consume back presses for a layer that no longer exists. I override onDestroyView to clear the list before calling super. Support fragments insist on the super call, so subclasses that already override onDestroyView still reach this code. If a page recreates its view, it registers its handlers again when it rebuilds the layers, which is the natural place to do it anyway.

Compatibility needs care. CoverDetailFragment overrides internalBack. It keeps working exactly as before, and because it registers no handlers, losing the base behaviour costs it nothing. A subclass that later wants both its own logic and registered handlers can call super.internalBack(), and I say so in the method's comment. Pages that register nothing get the early false from an empty list, which is today's result. The MSG_ constants, moveDetail2, moveBack2, checkDelegator and the contentUrl accessors do not change.

Two examples show the difference. Take a page with no handlers registered. Today internalBack returns false and the activity pops the page, and afterwards the same happens. Now take a page that registers handler A for a layer, where A closes it and returns true. It then registers handler B for a popup that is already dismissed, so B returns false. Today a back press returns false and the page is popped from under the open layer. Afterwards B is asked first and returns false, then A is asked and returns true, so internalBack returns true and the activity pops nothing. If A removes itself in onBack, the next press finds only B, which returns false, so internalBack returns false and the page is popped.

I also have to fix the comments that become false. The header comment says internalBack returns false, which no longer holds once handlers are registered. I reword it to say that onShow and onHide do nothing and that internalBack offers the press to the registered handlers, newest first, returning false when none consumes it. The javadoc on internalBack gets the same description plus the note about calling super. The two new imports, ArrayList and List, go next to the existing Map import. I keep logging in the existing style with AppLog.logInfo and TAG when a handler consumes the press, the same way moveDetail2 and moveBack2 log their calls.

Tests should pin down several things. An empty page returns false. The last added handler is asked first, and the walk stops at the first true. Handlers that return false let the walk continue, and the result is false when all of them decline. Re-adding a handler moves it to the top without duplicating it. A handler that unregisters itself inside onBack does not break the loop or skip anyone. Adding null does nothing. After onDestroyView, a previously consuming handler is no longer consulted and internalBack returns false.

I leave onShow and onHide as empty hooks. Tying handler registration to visibility is tempting, but subclasses override those hooks without calling super today. Any state kept there would be unreliable, whereas onDestroyView is guaranteed to run the base code.

@@ -2,9 +2,10 @@
  * Base class for pages hosted by DetailActivity. The activity sets the DetailDelegator before
  * showing a page, and moveDetail2 and moveBack2 forward through it. The MSG_ constants are the
  * what codes carried by Handler.Callback messages between the activity and its pages. onShow,
- * onHide and internalBack are hooks the activity calls around pushes and backs; here they do
- * nothing, and internalBack returns false. contentUrl is what the activity passes to the page
- * below when this page is left.
+ * onHide and internalBack are hooks the activity calls around pushes and backs; here onShow and
+ * onHide do nothing, and internalBack offers the back press to the page's registered back
+ * listeners, newest first, returning false when none consumes it. contentUrl is what the
+ * activity passes to the page below when this page is left.
  */
 package com.kt.o100c.detail.common;
 
@@ -12,6 +13,8 @@
 
 import com.kt.o100c.util.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailFragment extends Fragment {
@@ -37,11 +40,20 @@
 	public static final int MSG_START_UPLOAD	= 8892;
 	public static final int MSG_SHARE_SETINFO	=8891;
 
+	/**
+	 * Receives a back press before the activity pops the page. Return true to consume it.
+	 */
+	public interface OnBackListener {
+		boolean onBack();
+	}
+
 	private DetailDelegator delegator;
 	
 	private String contentUrl;
 	
 	private final String TAG = this.getClass().getSimpleName();
+
+	private final List<OnBackListener> backListeners = new ArrayList<OnBackListener>();
 
 	/**
 	 * Every navigation call goes through here first. It fails with IllegalStateException if the
@@ -85,6 +97,15 @@
 	
 	protected void onHide() {
 	}
+
+	/**
+	 * Back listeners usually belong to views of this page, so they go away with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		backListeners.clear();
+		super.onDestroyView();
+	}
 	
 	public void setMoveDetailDelegator(DetailDelegator detailDelegator) {
 		delegator = detailDelegator;
@@ -95,9 +116,37 @@
 	}
 
 	/**
+	 * Registers a listener that gets back presses before the page is popped. The listener added
+	 * last is asked first. Adding a listener that is already registered moves it to the top.
+	 */
+	public void addBackListener(OnBackListener listener) {
+		if (listener == null) {
+			return;
+		}
+		backListeners.remove(listener);
+		backListeners.add(listener);
+	}
+
+	public void removeBackListener(OnBackListener listener) {
+		backListeners.remove(listener);
+	}
+
+	/**
 	 * Return true to consume a back press inside the page. The activity then pops nothing.
+	 * The default asks the registered back listeners, newest first, and stops at the first one
+	 * that consumes the press. Subclasses that override this should call it to keep them working.
 	 */
 	public boolean internalBack() {
+		if (backListeners.isEmpty()) {
+			return false;
+		}
+		List<OnBackListener> snapshot = new ArrayList<OnBackListener>(backListeners);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			if (snapshot.get(i).onBack()) {
+				AppLog.logInfo(TAG, "internalBack() consumed by listener");
+				return true;
+			}
+		}
 		return false;
 	}
 }
